Calling setScale on a notification badge shrinks or grows the circle, but the number on it stays at full size, so a badge at 0.75 shows an oversized count. The count should scale together with the circle, keep its place relative to it in both the normal and star variants, and stay right when the count changes later. A scale of zero must remain allowed.

setScale hands the same factor to the image and to the label, so the intent is clearly that both change together. The image does respond, but a libGDX Label does not use its actor scale when it draws: its glyphs are laid out from the font scale, and only setFontScale changes that. The call on the label therefore has no visible effect. DeckScrollElement builds a badge and calls setScale(0.75f), so this is a path the program really takes.

Swapping in setFontScale is necessary but not sufficient. The label is packed and positioned only in updateText, so after a scale change its size and position would be stale until the next count arrived. I want the packing and positioning in one helper that both updateText and setScale use. The alternative of scaling the whole group would also move the circle, because the group would scale around its own origin and not the image's; keeping the two children scaled separately leaves the circle drawn exactly as it is now.

Take a 40 by 40 image with its origin at 20, 20, and a label that packs to 12 by 20. After setScale(0.75f) today the label still draws at 12 by 20 with its corner at 14, 10. With the font scaled it packs to about 9 by 15 and centres with its corner near 15.5, 12.5. The star case needs more care, since its label is pinned at 0, -5 whatever the scale. At 0.5 the same image's visible corner sits at 10, 10, so the label should go to 10, 7.5: the corner offset plus half of the -5 drop. At scale 1 that formula gives 0, -5, which is today's position, so an unscaled star is unaffected.

Two details of the font scale matter. setFontScale is absolute and replaces whatever scale the font itself carries, so I multiply by the font's own scale; otherwise a font that is already scaled would jump in size. Also, BitmapFont data rejects a scale of zero with an exception, while setScale(0) is harmless today. For zero I hide the label and leave its font scale alone, and any later nonzero scale shows it again. The badge's own width and height stay untouched by setScale, as now, so callers that place it by its size are not shifted.

A test should check the label's font scale and centre after setScale(0.75f), then call updateView(12) and confirm the longer text is still scaled and centred. It should also cover a star at 1 and at 0.5, and a trip from 0 back to 1 that throws nothing and ends with the label visible. Badges that already call setScale will show a smaller or larger number than before, which is the point of the change; DeckScrollElement probably deserves a quick look on screen.

@@ -68,23 +68,44 @@
 	}
 	
 	/**
-	 * The label is packed so its size fits the new text before it is positioned. In the non-star
-	 * case it is centred on the unscaled image's centre.
+	 * Shows the given text and places the label again, since its size depends on the text.
 	 */
 	private void updateText(String iString){
 		text.setText(iString);
+		placeText();
+	}
+
+	/**
+	 * The label is packed so its size fits the text and font scale before it is positioned. In the
+	 * non-star case it is centred on the image's centre, which scaling does not move. In the star
+	 * case it follows the bottom-left corner of the image as drawn at its current scale.
+	 */
+	private void placeText(){
 		text.pack();
 		if(!isStar){
 			text.setPosition(img.getWidth() / 2, img.getHeight() / 2,Align.center);
 		}
-		else
-			text.setPosition(0,-5,Align.bottomLeft);
+		else{
+			float left = img.getOriginX() * (1 - img.getScaleX());
+			float bottom = img.getOriginY() * (1 - img.getScaleY());
+			text.setPosition(left, bottom - 5 * img.getScaleY(), Align.bottomLeft);
+		}
 	}
 
+	/**
+	 * Scales the image and the count together. A label ignores its actor scale when drawn, so the
+	 * font scale is used, on top of the scale the font already has. The size stays unchanged.
+	 */
 	@Override
 	public void setScale(float iScale){
 		img.setScale(iScale);
-		text.setScale(iScale);
+		// a font can't be scaled to zero, so the label is hidden instead
+		text.setVisible(iScale != 0);
+		if(iScale != 0){
+			text.setFontScale(text.getStyle().font.getScaleX() * iScale,
+					text.getStyle().font.getScaleY() * iScale);
+		}
+		placeText();
 	}
 
 	@Override
